The bean's attribute id and catalog entry id can only be set one after the other. If the second string is not numeric, the first key has already changed and the bean points at a mixed row. Callers need a way to set both ids together, all or nothing.

The row this bean stands for is identified by two ids, but each is taken in separately. The attribute side parses its string into pid and stores it at once with setInitKey_attributeId, and setPAttrProdCatentryId does the same with cid and setInitKey_catentryId. Each step is sound alone, since the parse comes before the store. The pair has no such protection: by the time the second string is parsed, the first key is already in place.

Take a bean keyed with attribute 10 and catalog entry 20 that a caller wants to move to "11" and "abc". Today the attribute key becomes 11, then new Long("abc") throws NumberFormatException, and the bean is left on 11 and 20, a combination nobody asked for. If the caller catches the exception and goes on using the bean, it probably reads the wrong row or none. With one call that takes both strings, the same input throws the same exception while the keys are still 10 and 20. With "11" and "21" both keys move, just as two separate calls would move them.

I add setPAttrProdIds, which parses both strings first and only then sets the two init keys. Calling the two existing setters from it would be shorter but would keep the very gap I want to close. A constructor taking both ids would cover new beans only, not one that is being pointed at another row. The single setters stay as they are, because existing callers rely on them and setting one id is still legitimate. I keep the parameter order attribute first, catalog entry second, matching the order in which the bean's description names them.

A null string is rejected the same way as a non-numeric one, because new Long throws NumberFormatException for it too. The description at the top of the file should mention the joint way of setting the ids. A test should pin down that two good strings set both keys, and that a bad string in either position throws and leaves both earlier keys alone; the bad second string is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one product-attribute row, keyed by an attribute id and a catalog entry id. It is
  * filled either from an existing access bean, whose EJB reference it adopts, or by setting both id
- * strings, which are parsed to Long and stored as init keys in the base class. The string getters
+ * strings, one at a time or together, which are parsed to Long and stored as init keys in the base
+ * class. Set together, neither key changes unless both strings parse. The string getters
  * read the base class fields and return null, after printing the stack trace, when reading fails.
  * populate does nothing, and the command context and request properties are plain stored fields.
  */
@@ -75,6 +76,17 @@
 	Long pid = new Long(newPAttrProdAttributeId);
 	setInitKey_attributeId(pid);
 }
+/**
+ * Sets both ids of the row in one step. Both strings are parsed before either init key is set, so
+ * when one of them is rejected with a NumberFormatException the bean keeps the keys it had.
+ */
+public void setPAttrProdIds(String newPAttrProdAttributeId, String newPAttrProdCatentryId) 
+{
+	Long pid = new Long(newPAttrProdAttributeId);
+	Long cid = new Long(newPAttrProdCatentryId);
+	setInitKey_attributeId(pid);
+	setInitKey_catentryId(cid);
+}
 public void setPAttrProdCatentryId(String newPAttrProdCatentryId) 
 {
 	Long cid = new Long(newPAttrProdCatentryId);
